The read and share counters on a banner come in as text, so anyone sorting or showing them has to parse them first. Compared as strings, "12" sorts after "100". Each entity should be able to give its counters as numbers, with a safe value of 0 when a counter is missing or malformed.

Today `readcount` and `sharecount` are plain `String` fields. `getReadcount` and `getSharecount` return them exactly as stored. The field comment already warns that comparing them needs parsing, because as strings "12" sorts after "100". So every caller that wants to rank banners by popularity, or do arithmetic on the counts, has to parse the text itself and handle null or junk on its own. That logic belongs with the data, so it should be written once, here.

I don't want to change the field types or the existing getters. The entity is filled from the server response of `querytitlelist`, probably by field-based deserialization, and callers already use the string getters. Instead I will add two numeric accessors, `readcountAsLong()` and `sharecountAsLong()`, which share one private static helper, `parseCount`. I deliberately avoid the `get` prefix, so no new bean property appears if some binder works through getters. The raw values still round-trip unchanged, which keeps the header comment's "stored and returned unchanged" true. I use `long` rather than `int` so that large counters don't overflow.

The helper trims whitespace and calls `Long.parseLong`. It returns 0 for null, and for anything that throws `NumberFormatException`, which covers the empty string, non-digits, decimals and values too large for a long. A leading minus is accepted as-is, since that is what `parseLong` does. 0 is the natural "no reads yet" value, so a bad counter never crashes a sort.

Take readcount "12" and another banner's "100". Today `"12".compareTo("100")` is positive, so 12 ranks above 100. With the new accessor they come back as 12L and 100L and compare correctly. Readcount " 7 " gives 7, while null or "abc" gives 0. A test should cover exactly these cases. It should also check that `getReadcount` still returns the original string, untrimmed.

@@ -109,12 +109,37 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Returns readcount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long readcountAsLong() {
+        return parseCount(readcount);
+    }
+
     public String getSharecount() {
         return sharecount;
     }
 
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * Returns sharecount as a number, or 0 when it is missing or not a whole number.
+     */
+    public long sharecountAsLong() {
+        return parseCount(sharecount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsshow() {
